Every queue takes its retry count from the single client setting in the message queue config file, so a queue whose messages are costly to repeat cannot differ from one that should try harder. Administrators need to set the count for an individual queue. The file should accept an optional queues element holding queue elements, each with a name and a retryCount. Queues without an entry, and files without the element, must behave as they do today. An entry that is not a whole number should be logged and the shared value used, so that a typo does not make the queue unavailable.

The retry count exists in exactly one place today. While the config is read, the retryCount attribute of the client element goes into _config, next to initConnections and maxIdleConnections. When a queue is built, run() passes that same _config map to the ActiveMQMessageQueue constructor, whatever the identifier is. Two queues with quite different workloads therefore always receive the same number, and nothing in the file can say otherwise.

The other two values beside it describe connections, and one shared setting suits them because the pool is shared. A retry count is different in nature: it says how persistent the handling of a message should be, and that depends on what the messages on a given queue do. Raising the client value to help one fragile queue raises it for all of them, which is the awkwardness I want to remove.

The first candidate for a home is the per-queue handler information, which already is keyed by identifier and holds the handlerClass and handlerThreads strings. I decide against it. A queue comes into being when somebody calls getQueue with an identifier, and that needs no handler entry at all. Tying the retry count to a handler entry would leave out any queue whose handler is supplied some other way, and would force a handlerClass on people who only want a number.

So I give the file a separate optional queues element. Each queue element inside it carries a name, which is the identifier passed to getQueue, and a retryCount, spelled as it is on the client element. Using the same attribute name matters to whoever edits the file: it is the same setting with a narrower reach, not a second concept. An identifier must match exactly; I see no need for patterns here.

The parsed values go into a small map from identifier to string, _queueRetryCounts. A map of maps would mirror _handlerConfig, but there is only one value per queue, since the pool settings and the connector port make no sense for a single queue. If a second per-queue setting is ever wanted, the structure can grow then. The strings stay unparsed because _config holds strings too, and the queue constructor takes that kind of map.

The value has to reach the queue without a change to the constructor, as other code probably depends on its signature. A queue with its own count therefore gets a copy of _config in which only the retryCount entry is replaced. Writing the override into _config itself would be wrong, because that map is handed to every queue and to the pool, so one queue's number would leak into the rest. The copy keeps initConnections, maxIdleConnections and, if set, connectorPort.

For a queue with no entry, getQueueConfig returns _config itself and not a copy. That way the constructor receives precisely the object it receives now, and a file without the queues element follows the same path as before. It also means the feature costs nothing where it is unused beyond one map lookup when a queue is created.

Take a client element with retryCount "3" and a queue element named services.test with retryCount "5". Under the present lines the queues element is ignored, and getQueue("services.test") builds its queue with a map whose retryCount is "3". Under the new lines the lookup finds "5", and the queue is built with a copy holding "5". A queue called services.other has no entry, so it still gets the shared map with "3".

Now suppose somebody types "five" for services.test. Integer.parseInt throws NumberFormatException, the helper logs an error that names the queue, and it returns _config, so the queue is built with "3". Letting the exception escape would be worse: run() would fail, and callers of getQueue would be refused a queue because of a spelling mistake in an optional tuning value. Falling back silently would be no better, as nobody would learn that the entry has no effect.

I do that check when the queue is created and not while the file is being read. Reading happens during service initialization, and I would have to verify that the log service is usable that early before relying on it there. At creation time the message also appears at the moment the value would have mattered. Since run() puts the finished queue into _queues, I expect the message once for each affected queue and not on every lookup.

I only test that the value is a whole number; I do not judge its range. "0" and negative numbers pass through as written, just as the client value goes into _config without any check today. What the consumer side makes of such numbers is its own affair, and probably already settled for the client setting. Inventing a lower limit here could forbid a per-queue value that is accepted for all queues together.

An empty or missing retryCount on a queue element should mean that there is no override. getAttribute returns an empty string in both cases, so I skip those instead of storing them. Otherwise an empty override would reach the parse, be reported as invalid, and fill the log for something that is merely incomplete. If two elements with a count name the same queue, the later one wins, which agrees with how a second handler element replaces the first.

Locking needs little thought. The new map is filled while the config is read, as _config is, and afterwards it is only looked up during queue creation. The helper for reading declares a general Exception because it calls the XML utility from a method that is written the same way, and I do not want to assume what that utility throws. The comments that describe _config as what every queue receives have to be brought into line, since it becomes the default and not the only source.

The program already has a test that calls serviceInit, serviceStartup and learnStartupComplete and then asks for services.test; it should pass unchanged with a file that has no queues element. New cases should pin down four things: a named queue gets its own count, an unnamed one keeps the client count, a value such as "five" still yields a working queue with the client count, and the override for one queue does not show up in another that is created after it.

@@ -1,7 +1,8 @@
 /*
  * Reads message-queue settings from an XML file named by a Blackboard property, builds an ActiveMQ
  * connection factory and connection pool from them, and creates one queue object per identifier on
- * demand. The calls are expected in order. serviceInit parses the config. serviceStartup creates
+ * demand. The file can give a single queue its own retry count; all other queues share one. The
+ * calls are expected in order. serviceInit parses the config. serviceStartup creates
  * the pool and gives each configured queue a handler and a thread count. learnStartupComplete
  * allows consumers to run, and serviceShutdown shuts down the queues and then the pool. getQueue
  * and learnStartupComplete both hold the instance lock while they use _queues.
@@ -53,8 +54,9 @@
   private ActiveMQConnectionPool _connectionPool;
   private ActiveMQConnectionFactory _connectionFactory;
   /**
-   * Settings handed to the pool and to every queue: initConnections, maxIdleConnections and
-   * retryCount, plus connectorPort when its property is set.
+   * Settings handed to the pool and, as the defaults, to the queues: initConnections,
+   * maxIdleConnections and retryCount, plus connectorPort when its property is set. A queue with
+   * its own retry count gets a copy that differs only in retryCount.
    */
   private final Map<String, String> _config = new HashMap<String, String>();
   /**
@@ -62,6 +64,12 @@
    * second handler element for the same queue replaces the first.
    */
   private final Map<String, Map<String, String>> _handlerConfig = new HashMap<String, Map<String, String>>();
+  /**
+   * Retry counts set for single queues, keyed by queue identifier. The values are kept as written
+   * in the config file and are checked when the queue is created. A queue that is missing here uses
+   * the retryCount in _config.
+   */
+  private final Map<String, String> _queueRetryCounts = new HashMap<String, String>();
   /**
    * Passed to each new queue. It is read and written only under the instance lock, so a queue
    * created after startup completes is built already allowed to run consumers.
@@ -92,8 +100,8 @@
           @Override
           public ActiveMQMessageQueue run() throws Exception
           {
-            ActiveMQMessageQueue q = new ActiveMQMessageQueue(identifier, _connectionPool, _config,
-                    _okToRunConsumers);
+            ActiveMQMessageQueue q = new ActiveMQMessageQueue(identifier, _connectionPool,
+                    getQueueConfig(identifier), _okToRunConsumers);
             _queues.put(identifier, q);
             return q;
           }
@@ -161,6 +169,9 @@
       }
     }
 
+    // Retry counts for single queues; they take precedence over the client setting read below.
+    readQueueRetryCounts(rootElem);
+
     Element activeMQElem = XmlUtil.getFirstNamedElement(rootElem, "activeMQ");
 
     // Only the first authentication element under activeMQ is read.
@@ -199,13 +210,69 @@
 
     _config.put("initConnections", clientElem.getAttribute("initConnections"));
     _config.put("maxIdleConnections", clientElem.getAttribute("maxIdleConnections"));
-    // Stored as a string; an empty value means the attribute was absent, and each consumer thread
-    // then uses its default.
+    // Applies to every queue without a retry count of its own. Stored as a string; an empty value
+    // means the attribute was absent, and each consumer thread then uses its default.
     _config.put("retryCount", clientElem.getAttribute("retryCount"));
 
     // Put the transport port in the config
     if (configSvc.getBbProperty("bbconfig.messagequeue.transport.port") != null)
       _config.put("connectorPort", configSvc.getBbProperty("bbconfig.messagequeue.transport.port"));
+  }
+
+  /**
+   * Read the retry counts that the config file sets for single queues:
+   * <pre>
+   * &lt;queues&gt;
+   *   &lt;queue name="services.test" retryCount="5"/&gt;
+   * &lt;/queues&gt;
+   * </pre>
+   * The queues element is optional. If a queue is given a count twice, the later one is used.
+   */
+  private void readQueueRetryCounts(Element rootElem) throws Exception
+  {
+    Element queuesElem = XmlUtil.getFirstNamedElement(rootElem, "queues");
+    if (queuesElem == null)
+      return;
+
+    NodeList queueElems = queuesElem.getElementsByTagName("queue");
+    int size = queueElems.getLength();
+    for (int i = 0; i < size; i++)
+    {
+      Element queue = (Element)queueElems.item(i);
+      String retryCount = queue.getAttribute("retryCount");
+      // A missing attribute comes back as an empty string; such a queue keeps the client setting.
+      if (StringUtil.notEmpty(retryCount))
+        _queueRetryCounts.put(queue.getAttribute("name"), retryCount);
+    }
+  }
+
+  /**
+   * Get the settings for a new queue. This is the shared config unless the queue has a valid retry
+   * count of its own, in which case it is a copy of the shared config with that count.
+   */
+  private Map<String, String> getQueueConfig(String identifier)
+  {
+    String retryCount = _queueRetryCounts.get(identifier);
+    if (retryCount == null)
+      return _config;
+
+    try
+    {
+      // Only checks that the value is a whole number; the queue is given the string.
+      Integer.parseInt(retryCount);
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad count must not make the queue unavailable, so the shared setting is used instead.
+      LogServiceFactory.getInstance().logError(
+              String.format("Ignoring invalid retryCount for queue: %s", identifier), e);
+      return _config;
+    }
+
+    // _config is shared with the pool and the other queues, so the count goes into a copy.
+    Map<String, String> queueConfig = new HashMap<String, String>(_config);
+    queueConfig.put("retryCount", retryCount);
+    return queueConfig;
   }
 
   /**
